Some assessment questions accept more than one answer, but the answer list only supports a single choice: clicking a row always replaces the previous choice, and a checked answer can never be unchecked. Callers also cannot ask the adapter which answer is currently selected. The list should be able to work in an optional mode where answers are toggled on and off independently. Callers should be able to read or set the whole selection and be told whenever it changes. Questions built the way they are today must behave exactly as they do now.

Selection is tracked by one field, `selectedIndex`, which starts at -1. Each row's click listener copies the row position from the button's tag into that field and calls `listener.onAnswerSelected` with it. It then calls `notifyDataSetChanged`, so `getView` runs again and every row gets `setChecked(position == selectedIndex)`. This gives radio-group behaviour: at most one row is checked, and clicking another row moves the check. There is no way to hold two answers at once, and no way to clear an answer by clicking it again. The field comment says so directly: "at most one radio button shows as checked."

For a question that allows several answers, this model is simply not enough. A single int cannot hold the selection. The redraw after each click would uncheck whatever was picked before. The adapter also exposes only `setSelectedIndex` and no getter, so whoever owns the adapter has to mirror the selection itself through the listener. The fragment that uses this adapter does exactly that: it restores through `setSelectedIndex` and receives `onAnswerSelected(int)`. That path has to keep working unchanged.

I am making the mode a constructor argument and keeping the existing three-argument constructor, which delegates with `false`. A setter would let the mode flip while rows are checked and leave two models half-populated. A constructor flag fixes the mode for the adapter's lifetime, so `multipleSelection` can be final. `new AnswerArrayAdapter(getActivity(), answers, R.layout.assessment_answer_item)` keeps compiling and keeps single-choice behaviour.

For the multi-answer model I am using a `TreeSet<Integer>` of checked positions. A set gives membership checks and toggling without duplicates. The tree ordering means the selection is always reported in ascending row order, whatever order the user clicked in. That is a stable order for anyone who stores or compares it. I considered a boolean array sized to the list. The list is kept by reference and could change size underneath the adapter, so a set of positions is less fragile. It is also what `getSelectedIndexes` needs to return anyway.

`selectedIndex` stays as the single-mode state, so single-mode code paths read exactly what they read before. A new `isSelected(position)` hides the difference from `getView`. It checks the set in multiple mode and compares against `selectedIndex` otherwise. The bind line becomes `setChecked(isSelected(position))`. It still runs on every bind, so the existing comment about recycled buttons remains true.

The click handler reads the position from the tag into a local and branches. In single mode it does what it does today: assign `selectedIndex` and call `onAnswerSelected` if a listener is set. In multiple mode it calls a private `toggle`. That method removes the position from the set, and if it was not there, adds it and calls `onAnswerSelected`. `Set.remove` takes an Object, so the int autoboxes to an Integer and the boolean result tells me which way the toggle went. Both branches then call `notifyDataSetChanged`. I am rewording the comment there, because the redraw now also unchecks a row that was toggled off, not only the previous single choice.

The awkward part is deselection. `OnAnswerSelectedListener` has one method, and the fragment implements it. Adding a second abstract method would break that class, so the interface stays as it is. `onAnswerSelected` keeps its meaning of "this answer was just chosen" and is called only when a row becomes checked. Unchecking is reported through a new, separate `OnSelectionChangedListener` with its own setter. It receives the full list from `getSelectedIndexes` after every user click in either mode. A caller that only cares about single choice ignores it. A multi-answer caller can listen to it alone and never has to reconstruct the selection from events.

There is one widget quirk I am relying on. A `RadioButton` that is already checked does not uncheck itself when clicked, but the click listener still fires. In multiple mode, clicking a checked row removes it from the set, and the `notifyDataSetChanged` that follows rebinds the row with `setChecked(false)`. The visual toggle therefore comes from the redraw, just as the single-mode "move the check" behaviour does now. The layout resource does not need to change to a checkbox.

The programmatic side gets a small API. `setSelectedIndex` keeps its signature and its single-mode effect. It now also resets the set to contain just that index, or nothing when the index is negative, so in multiple mode it means "select only this row". Neither listener is called from it, which matches its current Javadoc. `getSelectedIndex` returns `selectedIndex` in single mode and the lowest checked row, or -1, in multiple mode. `getSelectedIndexes` returns a fresh `ArrayList` in ascending order, so callers cannot mutate internal state. `setSelectedIndexes` replaces the selection. It skips null and negative entries, and in single mode it keeps only the first valid one, since one choice is all that mode can show. `isMultipleSelection` lets a caller holding the adapter know which mode it is in.

Here is a worked example. In today's code, clicking row 0 and then row 2 leaves `selectedIndex` at 2, with `onAnswerSelected(0)` then `onAnswerSelected(2)` and only row 2 checked. With the new lines, a three-argument adapter does the same. In addition, a selection-changed listener, if one is set, receives [0] and then [2].

A four-argument adapter with `true` behaves differently for the clicks 0, 2, 0. The set goes {0}, then {0, 2}, then {2}. `onAnswerSelected` fires for 0 and for 2 but not for the second click on 0. The selection-changed listener receives [0], [0, 2], [2], and after the last redraw only row 2 is checked. `getSelectedIndex` then returns 2, and would have returned 0 in the middle state.

For edge cases, `setSelectedIndex(-1)` clears both models. `setSelectedIndexes(null)` clears everything. `setSelectedIndexes` with [3, 1] in single mode leaves `selectedIndex` at 3; the same call in multiple mode checks rows 1 and 3. Positions are stored, not answers. If the caller swaps the contents of the shared list, stale positions survive, exactly as `selectedIndex` does today, so resetting after such a swap stays the caller's job. Out-of-range indexes simply match no row in `isSelected`, because `getView` is only asked for valid positions. The field comment on `selectedIndex` needs rewording to say it applies to single mode, and the set and the flag each get a short comment in the same Javadoc style.

Nothing outside this class has to change. The fragment keeps using the three-argument constructor, `setListener`, `setSelectedIndex` and `onAnswerSelected`, all with today's behaviour. The new listener is optional and null by default, and `notifySelectionChanged` guards against null. Making a particular question multi-answer will probably be a later change wherever the question type is known. This change only makes the adapter capable of it.

A test should pin down several things. Single mode must report the same `onAnswerSelected` sequence and checked states as today. In multiple mode, a second click on a row removes it without calling `onAnswerSelected`. `getSelectedIndexes` must come back ascending regardless of click order. `setSelectedIndex` and `setSelectedIndexes` must never notify either listener. Single-mode `setSelectedIndexes` must keep only the first non-negative entry. Finally, rebinding a recycled view must reflect `isSelected` for its new position in both modes.

@@ -13,7 +13,9 @@
 import com.pelreto.wlnewlifeconnect.R;
 import com.pelreto.wlnewlifeconnect.model.IAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Adapter used for displaying answers.
@@ -23,11 +25,20 @@
     private List<IAnswer> answerList;
     int resourceId;
     /**
-     * -1 means no answer is selected; getView checks every row against this index, so at most one
-     * radio button shows as checked.
+     * Single selection mode only: -1 means no answer is selected; getView checks every row against
+     * this index, so at most one radio button shows as checked.
      */
     int selectedIndex = -1;
+    /**
+     * Multiple selection mode only: the rows that are checked, kept in ascending order.
+     */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
+    /**
+     * When true, any number of answers can be checked and a click on a checked answer unchecks it.
+     */
+    private final boolean multipleSelection;
     private OnAnswerSelectedListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     /**
@@ -35,9 +46,19 @@
      * below come only from answerList.
      */
     public AnswerArrayAdapter(Context context, List<IAnswer> answerList, int resourceId) {
+        this(context, answerList, resourceId, false);
+    }
+
+    /**
+     * Same as above, but with multipleSelection true the rows act as independent toggles instead
+     * of a single choice group.
+     */
+    public AnswerArrayAdapter(Context context, List<IAnswer> answerList, int resourceId,
+                              boolean multipleSelection) {
         super(context, resourceId);
         this.answerList = answerList;
         this.resourceId = resourceId;
+        this.multipleSelection = multipleSelection;
     }
 
     /**
@@ -106,28 +127,111 @@
             viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = (Integer)v.getTag();
-                    if (listener != null) {
-                        listener.onAnswerSelected(selectedIndex);
+                    int index = (Integer)v.getTag();
+                    if (multipleSelection) {
+                        toggle(index);
+                    } else {
+                        selectedIndex = index;
+                        if (listener != null) {
+                            listener.onAnswerSelected(selectedIndex);
+                        }
+                        notifySelectionChanged();
                     }
-                    // A redraw runs getView again, which unchecks the button that was selected
-                    // before.
+                    // A redraw runs getView again, which unchecks every button whose row is no
+                    // longer selected: the previous choice, or a row that was toggled off.
                     notifyDataSetChanged();
                 }
             });
             // This is set on every bind so that a recycled button does not keep the checked state
             // of its old row.
-            viewHolder.radioButton.setChecked(position == selectedIndex);
+            viewHolder.radioButton.setChecked(isSelected(position));
         }
         return v;
     }
 
     /**
-     * This selects a row from code without calling the listener.
+     * This selects a row from code without calling either listener. In multiple selection mode the
+     * row replaces any rows checked before; -1 clears the selection in both modes.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        selectedIndexes.clear();
+        if (index >= 0) {
+            selectedIndexes.add(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1. In multiple selection mode this is the lowest checked row.
+     */
+    public int getSelectedIndex() {
+        if (multipleSelection) {
+            return selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns every selected row in ascending order; the list is empty when nothing is selected.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (multipleSelection) {
+            result.addAll(selectedIndexes);
+        } else if (selectedIndex >= 0) {
+            result.add(selectedIndex);
+        }
+        return result;
+    }
+
+    /**
+     * This selects rows from code without calling either listener. Null and negative entries are
+     * skipped; in single selection mode only the first remaining row is kept.
+     */
+    public void setSelectedIndexes(List<Integer> indexes) {
+        selectedIndexes.clear();
+        selectedIndex = -1;
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index != null && index >= 0) {
+                    if (!multipleSelection) {
+                        selectedIndex = index;
+                        break;
+                    }
+                    selectedIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return multipleSelection ? selectedIndexes.contains(position) : position == selectedIndex;
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Flips one row in multiple selection mode. The answer listener hears only about rows being
+     * checked; unchecking is reported through the selection changed listener.
+     */
+    private void toggle(int index) {
+        if (!selectedIndexes.remove(index)) {
+            selectedIndexes.add(index);
+            if (listener != null) {
+                listener.onAnswerSelected(index);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedIndexes());
+        }
     }
 
     static class ViewHolder {
@@ -142,7 +246,18 @@
         this.listener = listener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public interface OnAnswerSelectedListener {
         public void onAnswerSelected(int index);
     }
+
+    /**
+     * Called after every click with all selected rows in ascending order.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(List<Integer> indexes);
+    }
 }
